The helper that calls the stub server directly throws as soon as the server answers with an error status, so a test cannot look at a rejection: neither its status nor the JSON it carries. Tests need both to check how the server refuses bad calls.

`call` posts the form body with the stored ticket, then reads `c.getInputStream()` and returns the whole reply as text. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or higher, for example a FileNotFoundException on 404. So a test that wants to check a refusal, such as an expired ticket or a missing field, gets an exception with no body and no status. The helper is only usable for calls that succeed. Callers today use it for calls like `submit`, `user` and `feedback/list` and read the JSON on success, so those paths must keep working as they do now.

I want to keep the one-string return type, because many tests already pass the result straight to `assertTrue(... contains ...)` or to a JSON parser. So I keep the reply text as the return value and record the HTTP status in a protected field, `lastStatus`, which any subclass can assert on after a call. A second method returning a pair would force every error-checking test to unpack a holder. Returning the status inside the string would break the existing callers. Catching the IOException and returning "" would hide the body that the server sends.

The connection reads `getResponseCode()` first. It then takes `getErrorStream()` for statuses of 400 and above and `getInputStream()` otherwise. `getErrorStream()` may return null when an error reply has no body. In that case the helper returns "", the same as the existing empty-reply case. For a 200 reply to `submit`, nothing changes: the body comes back and `lastStatus` is 200. For a 404 on an unknown path, the helper now returns the server's body, or "" if there is none, and `lastStatus` is 404, where it used to throw. A failure to connect still throws, because `getOutputStream()` throws in that case, before the status is read. The field lives on the test instance, and JUnit builds a fresh instance per test, so no reset is needed in `startServer`. The doc comment of `call` is updated to say that error replies are returned too.

@@ -40,6 +40,8 @@
 public abstract class JobTestBase {
     protected StubApiServer server;
     protected AppPreferences prefs;
+    /** HTTP status of the last {@link #call}; its error replies are answered too, not thrown. */
+    protected int lastStatus;
 
     @Before
     public void startServer() throws Exception {
@@ -89,7 +91,10 @@
         }
     }
 
-    /** Calls the server directly, with the stored ticket; answers the reply's JSON text. */
+    /**
+     * Calls the server directly, with the stored ticket; answers the reply's JSON text, also for
+     * statuses of 400 and above, and keeps the status in lastStatus.
+     */
     protected String call(String path, String... keyValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -102,7 +107,12 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        lastStatus = c.getResponseCode();
+        InputStream stream = lastStatus >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
